When the customer's favourites cannot be loaded, the quick-action screen throws away every stored quick action that belongs to a favourite, as if those favourites had been deleted. The next toggle then saves the shortened list, so a passing network failure can permanently cost users their chosen actions.

Stored actions should be dropped only when the current load has really returned the customer's favourites, including when the screen is loaded again. After a failed or empty response, the stored list should stay whole, be passed to the view as it is, and count in full towards the limit on stored actions.

The screen is built from two loads, the stored quick actions and the customer's favourites, and refreshView joins them once both flags are true. For each stored action it looks for a displayed action with the same id. A match marks the displayed action as active; no match sends the stored action to quickActionsMergeRemains, the collection of entries to drop. That is sensible housekeeping when the favourites are known, because a stored action whose favourite no longer exists should not linger.

The trouble is what counts as known. showError calls mergeFavourites(null), and showFavourites does the same when the response, its body or its result is null. In both cases displayedActions holds only the extra actions from the caller, yet refreshView starts every stored entry with removeAction set to true and compares it against that short list. Every stored favourite therefore looks deleted. The comment in showError says the aim is that stored actions can still be shown, and the matching loop defeats exactly that.

The damage goes beyond one drawing of the screen. The entries leave the in-memory stored list, and toggleQuickAction later changes that same list and saves it through the storage. The fragment calls toggleQuickAction on this presenter, so one toggle after a failed load is enough to overwrite the complete saved list with the shortened one.

Take stored ids 1 and 100, where 1 is a favourite and 100 is an extra action, and let the favourites load fail. Today displayedActions contains only 100, so 100 is marked and 1 is dropped; the view receives a stored list of just 100, and the next successful save loses 1. With the new behaviour, 100 is still marked, but 1 stays because the favourites never arrived. The view receives both, and a later save writes both.

Now take a load that succeeds with favourites 1, 2 and 3 while the stored ids are 1 and 9. Today 1 is marked and 9 is dropped, and that must not change. Since the result was received, removeAction still starts as true, so 9 finds no match and goes, while 1 stays.

What is missing is a way to tell "no favourites" from "no answer". favouritesLoaded cannot carry it, because it has to become true after a failure as well or the screen would wait forever. So I keep a second flag, favouritesReceived, which only the two favourites callbacks and the start of a load write. refreshView uses it as the starting value of removeAction: without an answer no entry can become a candidate for dropping, while the matching and marking carry on as before. I prefer that to skipping the loop after a failure, since stored extra actions would then lose their active mark.

I also consider leaving the stored list intact but handing the view a filtered copy. That would hide entries which still take up places under the limit on stored actions, so a user could be told the list is full while seeing fewer actions than it holds. Passing the real list is more honest and keeps the present argument of showFavouriteActions. The view may then receive a stored action with no counterpart among the displayed ones; how the fragment draws such an entry still has to be checked, though it probably has what it needs from the stored action itself.

Loading again needs care too. The start of loadQuickActions clears neither favouritesLoaded nor storedActionsLoaded, so on a second load a stored-actions callback that arrives first can refresh at once against the previous favourites. If favourite 9 has been created in the meantime and the stored list includes 9, it would be dropped before the new answer comes, and the later refresh could not bring it back. Clearing favouritesReceived at the start of each load prevents that. I leave the two loaded flags as they are, so that early refresh still happens; it just no longer drops anything.

In showFavourites the flag takes the value of the existing null checks. A response with a result counts as an answer even if its item list is null, which keeps today's treatment of that case: the customer has no favourites, so the leftovers go. A missing response, body or result does not count. An HTTP error belongs there, because Retrofit gives a null body for unsuccessful responses. If an error follows an earlier success, showError sets the flag back to false, so the stored list is safe in that order as well.

Tests should pin down the failure through showError and through a response without a body, with the callbacks arriving in either order: the stored list reaches the view whole and a following toggle saves all of it. A successful load should still drop id 9 in the example above, and a result with null items should still drop stored favourites. One more case should load twice, deliver the stored actions first the second time, and confirm that a newly created favourite survives until the fresh answer arrives.

@@ -4,8 +4,10 @@
  * both loads, and each callback sets its own loaded flag. refreshView draws only when both flags
  * are true, so whichever callback finishes second triggers the display. Favourites plus
  * caller-supplied extra actions form displayedActions. Stored actions whose id matches nothing in
- * displayedActions are dropped from the stored list before both lists are shown. toggleQuickAction
- * adds an action to the stored list or removes one, and saves the list through the storage.
+ * displayedActions are dropped from the stored list before both lists are shown, but only when the
+ * current load delivered the favourites; after a failed load the stored list is kept whole.
+ * toggleQuickAction adds an action to the stored list or removes one, and saves the list through
+ * the storage.
  */
 package com.obledor.android.core.features.presenters.quickActions;
 
@@ -48,6 +50,12 @@
     private boolean storedActionsLoaded = false;
     private boolean favouritesLoaded = false;
     /**
+     * True only when the current load returned a favourites result. Unlike favouritesLoaded, it
+     * stays false after a failed load, so refreshView can tell a customer without favourites from
+     * favourites that could not be fetched.
+     */
+    private boolean favouritesReceived = false;
+    /**
      * Checked by onStoredQuickActionsLoaded before it calls refreshView; loadQuickActions sets it
      * to true again.
      */
@@ -64,6 +72,9 @@
      */
     public void loadQuickActions(Integer componentTag, ArrayList<QuickAction> extraActions) {
         refreshOnStoredLoad = true;
+        // The favourites of an earlier load must not decide which of the newly loaded stored
+        // actions are dropped.
+        favouritesReceived = false;
         this.extraActions = extraActions;
 
         quickActionsStorage = new QuickActionsStorage(this);
@@ -186,7 +197,10 @@
     }
 
     /**
-     * Refreshes the view so only the favourites loaded and the quick actions are shown together.
+     * Refreshes the view with the displayed actions and the stored quick actions together.
+     * Displayed actions that are also stored are marked in every case. Stored actions without a
+     * displayed counterpart are dropped only if the favourites were received, because otherwise
+     * their favourite may still exist and the next save would lose them for good.
      */
     private void refreshView() {
         // Stored actions to drop are collected here and removed after the loop, because removing
@@ -196,10 +210,10 @@
         if (favouritesLoaded && storedActionsLoaded) {
             if (displayedActions != null && storedQuickActions != null) {
                 // Example: with stored ids 1 and 9 and displayed ids 1, 2 and 3, displayed action
-                // 1 is marked true and 9 is removed from the stored list. Actions 2 and 3 keep
-                // their state.
+                // 1 is marked true. Action 9 is removed from the stored list if the favourites
+                // were received, and kept if they were not. Actions 2 and 3 keep their state.
                 for (QuickAction action : storedQuickActions) {
-                    boolean removeAction = true;
+                    boolean removeAction = favouritesReceived;
                     for (QuickAction realQuickAction : displayedActions) {
                         if (action.getQuickActionId().equals(realQuickAction.getQuickActionId())) {
                             removeAction = false;
@@ -235,8 +249,10 @@
 
     @Override
     public void showError(String message, ErrorObj error) {
-        // A failed favourites load is treated as an empty favourites list, so stored and extra
-        // actions can still be shown.
+        // After a failed favourites load only the extra actions are merged. The favourites are
+        // unknown rather than absent, so refreshView keeps every stored action and the stored and
+        // extra actions can still be shown.
+        favouritesReceived = false;
         mergeFavourites(null);
     }
 
@@ -260,8 +276,14 @@
     @Override
     public void showFavourites(Response<ResponseCustomerFavorites> favourites) {
         // A null response, body or result merges no favourites but still marks favourites as
-        // loaded, so refreshView is not blocked.
-        if (favourites != null && favourites.body() != null && favourites.body().getResult() != null)
+        // loaded, so refreshView is not blocked. It does not count as received, so no stored
+        // action is dropped because of it. A result whose item list is null does count: the
+        // customer has no favourites.
+        favouritesReceived = favourites != null
+                && favourites.body() != null
+                && favourites.body().getResult() != null;
+
+        if (favouritesReceived)
             mergeFavourites(favourites.body().getResult().getItems());
         else
             mergeFavourites(null);
